The MJPEG reader depends on a fixed window of about 40 KB. When a camera sends frames without a Content-Length header, any JPEG longer than that window cannot be read, and the stream ends with an error even though the data is fine. Padding bytes before a start marker (FF FF D8) are also not recognised, which can end the stream with FAILURE too. Frame and header sizes should be bounded only by generous memory limits, not by a mark window. Frames with a usable Content-Length should still be read exactly as today.

Today readMjpegFrame works by marking the buffered stream with a read limit of FRAME_MAX_LENGTH, which is 40000 + 100 = 40100 bytes. It then scans forward for the SOI marker and resets, so it knows how many header bytes come before the JPEG. After that it reads the header, resets again, skips the header and reads the JPEG. Every reset depends on the mark still being valid. The constant's own comment says the scan limit and the mark limit are equal so that a reset after scanning stays inside the mark.

That holds for the first scan. It does not hold for the fallback used when parseContentLength throws NumberFormatException. Properties.getProperty returns null when the header has no Content-Length, so Integer.parseInt throws, and the code calls getEndOfSeqeunce from the SOI position. By then headerLen bytes have already been read since the mark, and the second scan can read up to another 40100 bytes. The code then calls din.reset(). BufferedInputStream drops its mark once more than the read limit has been read past it and it needs to refill, so for any sizeable frame the reset probably throws IOException. doInBackground catches that as STREAM_TIMEOUT.

If the scan runs to its limit without finding EOI, contentLen is -1, and new byte[-1] would throw NegativeArraySizeException, which becomes FAILURE. Either way, a camera that sends frames of a few tens of kilobytes without Content-Length cannot be streamed. The same crash happens when getStartOfSequence returns -1 because no SOI appears within the window: new byte[headerLen] with -1 ends the task with FAILURE.

There is a second, quieter problem in getEndOfSeqeunce. On a mismatch it sets seqIndex back to 0 without checking whether the current byte could start the marker again. For the bytes FF FF D8, the first FF matches and seqIndex becomes 1. The second FF does not equal D8, so seqIndex becomes 0. Then D8 does not equal FF, and the marker is missed. JPEG allows FF fill bytes before a marker, so this can happen on real streams. The scan then runs on to a later FF D8 or to -1.

Enlarging the mark window would be the smallest change the code invites, for example by raising FRAME_MAX_LENGTH. But the mark limit is also how much BufferedInputStream is willing to keep buffered. Any fixed number moves the failure point without removing it, and a huge mark limit pins that much memory on every frame. The mark and reset scheme is not needed at all. The bytes before the SOI can be collected as they are read, and the JPEG body can be read forward from there.

So I am rewriting the frame reader to read strictly forward. A single helper, readThroughSequence, copies bytes from the stream into a ByteArrayOutputStream until a marker has been copied, with an explicit byte limit, and returns whether it matched. On a mismatch it restarts the match at 1 if the current byte equals the marker's first byte. For the two-byte markers used here, that matching is exact, and it handles FF FF D8.

readMjpegFrame first runs the helper with SOI_MARKER and HEADER_MAX_LENGTH. Everything it collected except the last two bytes is the header, which is the same range as today's header. If parseContentLength gives a value between the marker length and FRAME_MAX_LENGTH, the frame buffer is allocated at that size. The two SOI bytes are copied in, since they have already been consumed, and readFully fills the rest. Otherwise the reader starts a second buffer with the SOI bytes and runs the helper with EOF_MARKER until it finds the End of Image marker.

The constants change meaning. HEADER_MAX_LENGTH becomes the most bytes scanned before a start marker, 64 KB. That is more than the 40100 bytes allowed today, so no stream that works now is rejected. FRAME_MAX_LENGTH becomes the largest JPEG accepted, 8 MB. It applies to both paths, so a bogus Content-Length cannot force a huge allocation, and a garbage stream cannot grow a buffer forever. Both comments are rewritten, because the old text about the mark read limit would be false.

When a limit is exceeded, the reader throws IllegalStateException with a message naming the missing marker and the limit. It falls into doInBackground's catch of Exception, so the result is FAILURE, which is what the no-SOI case effectively produced before. The message is logged by the existing handler. I am adding a comment by ret = ResponseCode.FAILURE to say this path now includes missing markers. I chose not to use an IOException here, because that would turn a malformed stream into STREAM_TIMEOUT, and ProtocolException would turn it into CAMERA_NOT_FOUND. Both would be misleading.

The Content-Length path gives the same bytes as before. Take the header line "Content-Length: 1234". Today the reader skips headerLen bytes after a reset and reads 1234 bytes starting at the SOI. With the new code, the two marker bytes are already in the buffer and readFully reads 1232 more, which is the same 1234 bytes from the same position. The stream is left right after the JPEG in both cases, and the next call scans the boundary and headers of the following part.

A frame of 50000 bytes with no Content-Length shows the difference. Today the fallback scan stops at 40100 bytes and returns -1. Before that, the reset probably fails, because more than the limit has been read since the mark, so the stream ends with STREAM_TIMEOUT. With the new code, the bytes collect into frameOut until FF D9 and the whole 50000-byte JPEG is decoded. The bytes 0D 0A FF FF D8 before a frame show the matcher fix. Today the start is missed. Now the header is 0D 0A FF and the JPEG begins at the second FF.

Some edge cases change behaviour on purpose. A Content-Length of 0, of a negative number, or below two bytes used to allocate an array too short for a JPEG or crash. It now falls back to scanning for EOI, which recovers the frame. An EOFException from readUnsignedByte or readFully in the middle of a frame still propagates as before and maps to STREAM_TIMEOUT, so the existing comment there stays correct.

One limitation stays the same as today. On the fallback path, a JPEG whose EXIF thumbnail contains its own FF D9 ends at the thumbnail's marker. The old scan had the same behaviour, and cameras that omit Content-Length rarely embed thumbnails in stream frames. The file header comment is updated to mention the EOI fallback, and ByteArrayOutputStream needs an import.

A test should feed a DataInputStream built over crafted bytes. It should check that a part with Content-Length consumes exactly header plus length, and that a part without it consumes through FF D9 for a body larger than 40100 bytes. It should also check that FF FF D8 is found, and that a stream with no SOI within the limit ends in FAILURE rather than hanging. Decoding needs BitmapFactory, so the byte boundaries are best tested at the helper level or under Robolectric.

@@ -2,7 +2,8 @@
  * Reads an MJPEG stream from a camera URL on a background thread and sends each decoded frame,
  * plus start and end status codes, to a MjpegStatusListener. doInBackground connects and loops
  * over readMjpegFrame, which finds each JPEG by its Start of Image marker and sizes it from the
- * part header's Content-Length. Frames go through publishProgress to onProgressUpdate on the UI
+ * part header's Content-Length, or reads it through its End of Image marker when that header is
+ * missing or unusable. Frames go through publishProgress to onProgressUpdate on the UI
  * thread. The final ResponseCode goes to onPostExecute. setRunning(false) is the normal way to end
  * the loop.
  */
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -32,13 +34,17 @@
 public class MjpegTask extends AsyncTask {
     private static final String TAG = "MjpegTask";
 
-    /** maximum size of the header **/
-    private static final int HEADER_MAX_LENGTH = 100;
-    /**
-     * 40000 + 100 = 40100 bytes, used both as the mark read limit and as the longest marker scan,
-     * so a reset after scanning stays within the mark.
-     */
-    private static final int FRAME_MAX_LENGTH = 40000 + HEADER_MAX_LENGTH;
+    /**
+     * Most bytes read while looking for the Start of Image marker of the next frame. This covers
+     * the multipart boundary, the part headers and any padding sent between frames.
+     **/
+    private static final int HEADER_MAX_LENGTH = 64 * 1024;
+    /**
+     * Largest JPEG accepted, whether its size comes from Content-Length or from scanning for the
+     * End of Image marker. Frames are read forward without mark and reset, so this only bounds
+     * the memory used for one frame.
+     */
+    private static final int FRAME_MAX_LENGTH = 8 * 1024 * 1024;
     /**
      * Header key parsed by parseContentLength.
      */
@@ -144,6 +150,8 @@
             if (ex != null && ex.getMessage() != null) {
                 CCAndroidLog.logDebugWithContext(Model.getInstance().getContext(), TAG, ex.getMessage());
             }
+            // This includes a stream in which no Start or End of Image marker appears within the
+            // header or frame limits.
             ret = ResponseCode.FAILURE;
         } finally {
             try {
@@ -193,18 +201,23 @@
     }
 
     /**
-     * Marks the stream, scans to the SOI marker and resets, so headerLen is the byte count before
-     * the JPEG. It then reads exactly that header to get the JPEG length, resets again, skips the
-     * header and reads the JPEG bytes.
+     * Reads the bytes before the next SOI marker as the part header, then reads the JPEG that
+     * starts with that marker. With a usable Content-Length, exactly that many bytes counted from
+     * the SOI make up the JPEG. Otherwise the JPEG is read up to and including the End of Image
+     * marker. The stream is only read forward, so no mark window limits the frame size.
      */
     private Bitmap readMjpegFrame(DataInputStream din) throws IOException {
         // look din the input for the start of the next image
-        din.mark(FRAME_MAX_LENGTH);
-        int headerLen = getStartOfSequence(din, SOI_MARKER);
-        din.reset();
+        ByteArrayOutputStream headerOut = new ByteArrayOutputStream();
+        if (readThroughSequence(din, SOI_MARKER, headerOut, HEADER_MAX_LENGTH) == false) {
+            throw new IllegalStateException("No Start of Image marker within " + HEADER_MAX_LENGTH + " bytes");
+        }
+        // The last bytes collected are the SOI marker itself, which belongs to the JPEG.
+        byte[] scanned = headerOut.toByteArray();
+        int headerLen = scanned.length - SOI_MARKER.length;
         byte[] header = new byte[headerLen];
-        din.readFully(header);
-        int contentLen;
+        System.arraycopy(scanned, 0, header, 0, headerLen);
+        int contentLen = -1;
         try {
             contentLen = parseContentLength(header);
         } catch (NumberFormatException nfe) {
@@ -212,44 +225,48 @@
             if (nfe.getMessage() != null) {
                 CCAndroidLog.logDebugWithContext(Model.getInstance().getContext(), TAG, nfe.getMessage());
             }
-            // When Content-Length is missing or not a number, parseInt throws. The length is then
-            // the distance from the JPEG start through the end of the End of Image marker.
-            contentLen = getEndOfSeqeunce(din, EOF_MARKER);
-        }
-        din.reset();
-        byte[] frameData = new byte[contentLen];
-        din.skipBytes(headerLen);
-        din.readFully(frameData);
+        }
+        byte[] frameData;
+        if (contentLen >= SOI_MARKER.length && contentLen <= FRAME_MAX_LENGTH) {
+            // The SOI marker has already been consumed, so only the rest of the JPEG is read.
+            frameData = new byte[contentLen];
+            System.arraycopy(SOI_MARKER, 0, frameData, 0, SOI_MARKER.length);
+            din.readFully(frameData, SOI_MARKER.length, contentLen - SOI_MARKER.length);
+        } else {
+            // When Content-Length is missing, not a number or out of range, the JPEG runs from
+            // the SOI marker through the end of the End of Image marker.
+            ByteArrayOutputStream frameOut = new ByteArrayOutputStream();
+            frameOut.write(SOI_MARKER, 0, SOI_MARKER.length);
+            if (readThroughSequence(din, EOF_MARKER, frameOut, FRAME_MAX_LENGTH - SOI_MARKER.length) == false) {
+                throw new IllegalStateException("No End of Image marker within " + FRAME_MAX_LENGTH + " bytes");
+            }
+            frameData = frameOut.toByteArray();
+        }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData));
     }
 
     /**
-     * Returns the number of bytes consumed through the last byte of the sequence, or -1 if no
-     * match occurs within FRAME_MAX_LENGTH bytes. For bytes 41 42 FF D8, the match completes at
-     * i=3, so the result is 4.
-     */
-    private int getEndOfSeqeunce(DataInputStream din, byte[] sequence) throws IOException {
+     * Copies bytes from din to out until the whole sequence has been copied and returns true, or
+     * returns false once limit bytes have been copied without a match. When a partial match
+     * fails, the current byte is checked again as a possible start, so fill bytes such as
+     * FF FF D8 still match FF D8. This is exact for the two-byte markers used here.
+     */
+    private boolean readThroughSequence(DataInputStream din, byte[] sequence, ByteArrayOutputStream out, int limit) throws IOException {
         int seqIndex = 0;
         byte c;
-        for (int i = 0; i < FRAME_MAX_LENGTH; i++) {
+        for (int i = 0; i < limit; i++) {
             c = (byte) din.readUnsignedByte();
+            out.write(c);
             if (c == sequence[seqIndex]) {
                 seqIndex++;
                 if (seqIndex == sequence.length) {
-                    return i + 1;
+                    return true;
                 }
             } else {
-                seqIndex = 0;
-            }
-        }
-        return -1;
-    }
-
-    private int getStartOfSequence(DataInputStream din, byte[] sequence) throws IOException {
-        int end = getEndOfSeqeunce(din, sequence);
-        // Subtracts the marker length to give the offset where the marker begins. For the 4-byte
-        // example, 4 - 2 = 2 header bytes.
-        return (end < 0) ? (-1) : (end - sequence.length);
+                seqIndex = (c == sequence[0]) ? 1 : 0;
+            }
+        }
+        return false;
     }
 
     private int parseContentLength(byte[] headerBytes) throws IOException, NumberFormatException {
